Deleting salary batches from the list is unreliable when more than one delete is in flight. The success handler removes whatever batch was tapped most recently, not the batch the server actually deleted. Nothing stops a batch from being confirmed twice while its request is still running. A late reply for a row that is already gone can also hit an invalid position. Each delete should act only on the batch that was confirmed, and that row should show it is busy until the answer comes. A failed delete should leave the row usable again.

Today the delete flow runs through one shared field. Listener.onClick writes its bean into delBean before opening a dialog. positiveListener reads delBean to build the request body with salaryUserRecordId. The single shared callback reads delBean again when the server answers, calls getItemPosition(delBean), removes that position and then calls notifyItemChanged on the same position. The header comment even admits it: the callback acts on whichever bean delBean holds when the response arrives.

The weakness is that the request and its answer are not tied together. Suppose batch A has id 11 and batch B has id 12. The user confirms A, and a request with salaryUserRecordId 11 goes out. Before the answer arrives, the user taps B's delete button and delBean becomes B. The reply for A then looks up B's position and removes B from the screen. A is gone on the server but still shown, and B is hidden although it still exists. Nothing in the current lines prevents this. The network call is asynchronous, and the confirm dialog is the only thing between taps.

A second problem is re-entry. After A is confirmed, its row looks exactly as before. Tapping delete again opens another confirm dialog, and confirming sends the same id a second time. If the first reply removes A, the second reply asks getItemPosition for a bean that is no longer in the list. That probably yields -1, as an indexOf lookup would, and remove(-1) then goes straight to the list and throws. The same crash waits for any reply that lands after the activity has reloaded the data.

The third issue is the notifyItemChanged(pos) after remove(pos). The quick adapter's remove probably already tells the RecyclerView about the removal. The extra call then points at whatever item has slid into that slot, or past the end. Take a list [X, Y] where Y at position 1 is deleted. remove(1) leaves one item, and notifyItemChanged(1) then names a position the adapter no longer has.

My plan is to bind each request to its bean at the moment of confirmation. positiveListener copies delBean into a local, clears delBean, and builds the request from that local. It then hands a callback made for that bean to controller.salaryDelete. The callback comes from a small method, deleteCallback(bean), which returns an anonymous ResponseCallback<String> capturing the bean. I build it the same anonymous way the file already does, so this works whether ResponseCallback is an interface or an abstract class. I prefer this over keeping the shared callback and adding a queue of pending beans. Replies might not come back in request order, and a per-request closure needs no ordering assumption.

delBean keeps a narrower meaning: the bean whose dialog is currently open. Listener still writes it before showing the dialog. Both dismiss-only listeners, positiveListener2 and negativeListener, now clear it, and positiveListener clears it once it has taken the bean. If a dialog is closed by the back key without a button, delBean stays set. That is harmless because only positiveListener reads it, and the next tap overwrites it.

To stop duplicate requests I keep a set of beans whose delete has been sent but not answered, kept next to the existing delBean field. positiveListener returns early if the bean is already in the set. Otherwise it adds the bean and rebinds its row. Listener.onClick also returns early for a bean in the set, so a busy row opens no dialog at all. The set relies on the same equality as selectList and getItemPosition, so it is consistent with what the adapter already uses.

The row needs to show that it is busy. In convert, a bean in the pending set now gets the grey shape_stoken_bc background and color_bc text, and its delete button is disabled with setEnabled(false). I use enabled rather than clickable on purpose. helper.setOnClickListener runs later in the same convert, and setting a listener on a View makes it clickable again. The existing setClickable(false) in the paid branch therefore has no lasting effect, which is why Listener re-checks the paid sums. A disabled view, by contrast, still swallows the touch but never calls its click listener. Because rows are recycled, the paid and unpaid branches must now call setEnabled(true), or a pending row's state would leak onto another batch. The paid branch keeps its grey style and its notice behaviour unchanged. I leave the button text alone, since its label comes from the layout and I would otherwise have to restore it on every bind.

Rebinding a single row is done by a helper, refreshRow(bean). It looks up the bean with getItemPosition and calls notifyItemChanged only when the position is 0 or more. This matches how the file already turns a data position into a notify call. It is used right after a batch enters the pending set, and again after a failed delete so the button comes back.

In the new callback, onSuccess takes the bean out of the pending set and out of selectList. A batch that no longer exists should not stay selected for some later batch action. It then removes the row only if getItemPosition finds it. The trailing notifyItemChanged is dropped, because the removal already produces the right notification. onError takes the bean out of the pending set, calls refreshRow so the button is orange and enabled again, and shows the returned message through ToastUtil as before. The error text and the request body are unchanged, so the server sees exactly the same call.

With the A/B example, confirming A puts A into the pending set and sends a callback bound to A. Tapping B opens B's dialog and sets delBean to B. When A's reply arrives, the callback removes A's row and B is untouched. B's dialog is still open and confirms B with its own callback. For the double-confirm case, a second tap on A's button is ignored while A is pending. If a reply arrives after the list was reloaded, getItemPosition probably gives -1 and nothing is removed, so nothing throws.

The file header has to change. It currently describes the shared callback acting on delBean. It should say that the delete button also reflects a running request, and that each request carries a callback bound to its own bean. The comment above Listener's assignment to delBean, the javadoc of positiveListener and the note on the dismiss-only listener need the same correction. The caller still constructs the adapter with the list and assigns activity, and that keeps working unchanged.

A test should confirm A, open B's dialog, then deliver A's success and check that A's row is gone and B's remains. It should also check that a second confirm for a pending bean sends no second request. A failure should leave the bean out of the pending set with an enabled button. Finally, a success for a bean missing from the data should leave the list intact instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists salary batches and lets the user open or delete each one. convert fills a row and styles
- * its delete button by whether any pay has happened. Tapping delete stores that row's bean in
- * delBean and opens either a confirm dialog or a notice. Confirming sends a delete request through
- * UserController, and the shared callback removes the row on success or toasts the error. The
- * callback acts on whichever bean delBean holds when the response arrives. activity must be set
- * before any row binds or is tapped.
+ * its delete button by whether any pay has happened or a delete request for it is still running.
+ * Tapping delete stores that row's bean in delBean and opens either a confirm dialog or a notice.
+ * Confirming takes the bean out of delBean, marks it as deleting and sends a delete request through
+ * UserController with a callback built for that bean alone, so the row removed on success, or
+ * enabled again on failure, is always the one that was confirmed. activity must be set before any
+ * row binds or is tapped.
  */
 package com.garvenex.adapter;
 
@@ -40,6 +41,8 @@
     public Activity activity;
 
     StoreSalaryBean delBean;
+    // Batches whose delete request has been sent and not yet answered.
+    HashSet<StoreSalaryBean> deletingList = new HashSet<>();
     UserController controller = new UserController();
 
     public StoreSalaryAdapter(@Nullable List<StoreSalaryBean> data) {
@@ -64,17 +67,27 @@
         }
 
         TextView tv_del = helper.getView(R.id.tv_del);
-        // A batch counts as paid once successPaySum or payOrderSum is positive; such rows get the
-        // grey style, and the same test in Listener turns the tap into a notice instead of a
-        // delete.
-        if(item.successPaySum > 0 ||  item.payOrderSum>0 ){
+        // A batch whose delete request is still running gets the grey style and a disabled button,
+        // so it cannot be confirmed twice. Enabled is used rather than clickable because setting a
+        // click listener below makes the view clickable again. Every branch sets enabled because
+        // rows are recycled.
+        if(deletingList.contains(item)){
+            tv_del.setBackgroundResource(R.drawable.shape_stoken_bc);
+            tv_del.setEnabled(false);
+            // activity is read here, so it must be assigned before the first bind.
+            tv_del.setTextColor(activity.getResources().getColor(R.color.color_bc));
+        }else if(item.successPaySum > 0 ||  item.payOrderSum>0 ){
+            // A batch counts as paid once successPaySum or payOrderSum is positive; such rows get
+            // the grey style, and the same test in Listener turns the tap into a notice instead of
+            // a delete.
             tv_del.setBackgroundResource(R.drawable.shape_stoken_bc);
             tv_del.setClickable(false);
-            // activity is read here, so it must be assigned before the first bind.
+            tv_del.setEnabled(true);
             tv_del.setTextColor(activity.getResources().getColor(R.color.color_bc));
         }else {
             tv_del.setBackgroundResource(R.drawable.red_stroke_0radius);
             tv_del.setClickable(true);
+            tv_del.setEnabled(true);
             tv_del.setTextColor(activity.getResources().getColor(R.color.orange));
         }
 
@@ -88,60 +101,92 @@
     }
 
     /**
-     * Only closes the notice shown for batches that cannot be deleted.
+     * Closes the notice shown for batches that cannot be deleted and forgets the tapped batch.
      */
     DialogInterface.OnClickListener positiveListener2 = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delBean = null;
+            dialog.dismiss();
+        }
+    };
+
+    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delBean = null;
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Confirm action of the delete dialog: closes it, takes the batch out of delBean, marks it as
+     * deleting and sends its id as salaryUserRecordId with a callback bound to that batch.
+     */
+    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-        }
-    };
-
-    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
-
-    /**
-     * Confirm action of the delete dialog: closes it and sends delBean's id as salaryUserRecordId,
-     * with the result going to callback.
-     */
-    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            // The request and its answer belong to this batch only, even if another row's dialog
+            // opens before the server replies.
+            StoreSalaryBean bean = delBean;
+            delBean = null;
+            if(bean == null || deletingList.contains(bean)){
+                return;
+            }
+            deletingList.add(bean);
+            refreshRow(bean);
             //删除工资单
             JSONObject object = new JSONObject();
             try {
-                object.put("salaryUserRecordId", delBean.getId());
+                object.put("salaryUserRecordId", bean.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            controller.salaryDelete(object, callback, activity);
+            controller.salaryDelete(object, deleteCallback(bean), activity);
         }
     };
 
     /**
-     * Shared handler for every delete request; on success it looks up delBean's current position
-     * and removes that row, and on failure it shows the returned message as a toast.
-     */
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            int pos = getItemPosition(delBean);
-            remove(pos);
+     * Builds the handler for one delete request. It always acts on the bean it was built for, so
+     * answers that arrive late or out of order still reach the right batch. On success the row is
+     * removed if it is still in the list; on failure the batch can be deleted again and the
+     * returned message is shown as a toast.
+     */
+    ResponseCallback<String> deleteCallback(final StoreSalaryBean bean) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                deletingList.remove(bean);
+                selectList.remove(bean);
+                int pos = getItemPosition(bean);
+                // The list may have been reloaded while the request was running; then the row is
+                // already gone and there is nothing to remove. remove notifies the view itself.
+                if(pos >= 0){
+                    remove(pos);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                deletingList.remove(bean);
+                refreshRow(bean);
+                ToastUtil.getInstance().show(msg);
+
+            }
+        };
+    }
+
+    /**
+     * Rebinds the row that shows bean, if it is still in the list, so its delete button matches
+     * whether a delete request for it is running.
+     */
+    void refreshRow(StoreSalaryBean bean) {
+        int pos = getItemPosition(bean);
+        if(pos >= 0){
             notifyItemChanged(pos);
-
-        }
-
-        @Override
-        public void onError(String msg) {
-            ToastUtil.getInstance().show(msg);
-
-        }
-    };
+        }
+    }
 
     class Listener implements View.OnClickListener {
         StoreSalaryBean bean;
@@ -152,8 +197,12 @@
 
         @Override
         public void onClick(View v) {
-            // Recorded before the dialog opens so that positiveListener and callback know which
-            // batch to delete.
+            // A batch whose delete request is still running gets no second dialog.
+            if(deletingList.contains(bean)){
+                return;
+            }
+            // Recorded before the dialog opens so that positiveListener knows which batch to
+            // delete; the button that closes the dialog clears it again.
             delBean = bean;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if(bean.successPaySum>0 || bean.payOrderSum >0){
